The recovery path in resolveAvailabilityException is harder to maintain than it should be. The request code 1042 is written separately for the resolution intent and for the error dialog, although the host depends on the two being equal. The logging class path is also spelled out twice, the resolution has an extra null check that protects nothing, and the dialog case sits in a nested condition. State each shared value once and make the two recovery routes easy to read. Behaviour must stay exactly as it is: same request code, same dialog conditions, same failures, same log content.

resolveAvailabilityException picks between two ways of recovering. If the result says hasResolution, it launches the intent the result carries; otherwise it looks at errorCode and may show an error dialog. Both routes hand over 1042 as the request code, and each writes the number out with its own trailing comment. Nothing in the code ties the two literals together, so someone changing one could easily miss the other, and the host would then stop recognising one of the results. A single named constant used by both routes states that link directly.

The class path string has the same weakness on a smaller scale. It is passed to Logger3.create and again to LoggingUtils.logWithCause in the catch block. If the two drifted apart, the logger and its one severe entry would claim different origins. One private constant serves both. It has to be declared above the logger so the file reads in order, and since it is a compile-time string there is no initialisation concern. The other log arguments, including the method name and the number 103, stay as they are, because the content of the entry is not what needs fixing.

The null handling on the intent is redundant. Today getResolution is stored in a local, getClass is called on it purely to provoke a NullPointerException, and then getIntentSender is called on the same local. The comment says this makes a missing resolution fail before startIntentSenderForResult, but Java evaluates arguments before entering a method, so getIntentSender on null already fails at that point. I can call getIntentSender straight on the returned resolution and drop the local. That leaves the PendingIntent import without a use, so it goes too, and the comment has to explain the real reason the failure comes early.

The dialog route is an else that contains nothing but a local and an if. Folding the condition into an else-if gives one flat choice: launch the resolution, show the dialog, or do nothing. The resultCode local then adds little, because availabilityResult.errorCode is just as clear where it is used. The field is read twice instead of once, which I consider harmless, since it is probably fixed when the result is built. The remark that unresolvable codes show nothing is still worth keeping, reworded for the new shape.

I did consider moving each route into its own private method. The log call names resolveAvailabilityException as its origin, though, and with the launch moved elsewhere that name would no longer match the method doing the logging. I would have to choose between a misleading entry and changed log content. The method is short enough once it is flat, so keeping both routes in place is the better trade.

Take a result without a resolution, errorCode 2, for which isUserResolvableError answers true. At present showErrorDialog receives 2, the required activity, the context, 1042 and a new NoOpCancelListener. Afterwards it receives the same five values in the same order. If isUserResolvableError answers false for that code, the current inner if is skipped and nothing appears; with the else-if, neither branch runs and nothing appears either.

Now take a result where hasResolution is true but getResolution returns null. Today the getClass call throws NullPointerException; afterwards getIntentSender throws the same exception type, still before startIntentSenderForResult is entered. The catch only handles SendIntentException, so in both forms the exception reaches the caller. Its message text may name a different method, which I accept. A resolution that is present still goes out with 1042, a null fill intent and zero flags.

The public surface does not move: the new constants are private, the method keeps its signature, and SessionFunction goes on reading public members such as context from the checker. A test should pin down that both routes pass 1042, that an unresolvable code shows no dialog, that a null resolution throws without starting anything, and that a SendIntentException is logged and not rethrown.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 
@@ -17,7 +16,15 @@
 
 public final class FitGmsAvailability {
 
-    private static final Logger3 logger = Logger3.create("com/google/android/apps/fitness/gcore/FitGmsAvailability");
+    private static final String CLASS_NAME = "com/google/android/apps/fitness/gcore/FitGmsAvailability";
+
+    private static final Logger3 logger = Logger3.create(CLASS_NAME);
+
+    /**
+     * Shared by the resolution intent and the error dialog, so the host can match the result of
+     * either one in the same way.
+     */
+    private static final int RESOLVE_REQUEST_CODE = 1042;
 
     public final Context context;
     private final FitnessViewFactory availabilityInfo;
@@ -60,31 +67,26 @@
         // A result that carries its own resolution intent takes priority over the error-code
         // dialog path.
         if (availabilityResult.hasResolution()) {
-            // If the exception can be resolved by sending dialog
             try {
-                PendingIntent intent = availabilityResult.getResolution();
-                // Calling getClass on a null intent throws NullPointerException, so a missing
-                // resolution fails here instead of inside startIntentSenderForResult.
-                intent.getClass();
-                context.startIntentSenderForResult(intent.getIntentSender(),
-                        1042 /* requestCode */, /* fillIntent= */ null, /* flagsMask= */ 0,
+                // The arguments are evaluated before the call, so a missing resolution throws
+                // NullPointerException here instead of inside startIntentSenderForResult.
+                context.startIntentSenderForResult(
+                        availabilityResult.getResolution().getIntentSender(), RESOLVE_REQUEST_CODE,
+                        /* fillIntent= */ null, /* flagsMask= */ 0,
                         /* flagsValues= */ 0, /* extraFlags= */ 0, /* options= */ null);
             } catch (IntentSender.SendIntentException e) {
                 // A failed launch is only logged; the caller gets no exception and no dialog
                 // appears.
                 LoggingUtils.logWithCause(logger.atSevere(),
-                        "Fail to launch dialog.", "com/google/android/apps/fitness/gcore/FitGmsAvailability",
+                        "Fail to launch dialog.", CLASS_NAME,
                         "resolveAvailabilityException", 103, "FitGmsAvailability.java", e);
             }
-        } else { // resolve the exception by showing an error dialog.
-            int resultCode = availabilityResult.errorCode;
-            // Error codes that are not user-resolvable fall through silently, and nothing is
-            // shown.
-            if (GmsUtils.isUserResolvableError(resultCode)) {
-                GmsUtils.showErrorDialog(
-                        resultCode, context.requireActivity(), context, 1042 /* requestCode */,
-                        /* OnCancelListener= */ new NoOpCancelListener());
-            }
+        } else if (GmsUtils.isUserResolvableError(availabilityResult.errorCode)) {
+            // Resolve the exception by showing an error dialog. Error codes that are not
+            // user-resolvable match neither branch, and nothing is shown.
+            GmsUtils.showErrorDialog(
+                    availabilityResult.errorCode, context.requireActivity(), context,
+                    RESOLVE_REQUEST_CODE, /* OnCancelListener= */ new NoOpCancelListener());
         }
     }
 }
